When a next-page request fails, the paged list has no way to hear about it. The "loading" footer stays at the bottom, and the list keeps treating the request as pending. Every later scroll to the end is ignored, so the user can never get the rest of the list. The only escape today is for the caller to hide the footer silently.

Callers need a way to report a failed page. The footer should then show a message of the caller's choosing, and a tap on it should request the same page again. Refreshing from page 1 and successful pages must behave exactly as they do now.

The view tracks a page request with one flag, mLoading. onLoadMore sets it through enableMoreText(true), which appends the footer item. It stays set until notifyData or hideLoadMoreView calls enableMoreText(false). While the flag is set, onLoadMore returns at its first line, so the delegate's end-of-list callbacks do nothing. That is right while a response is on its way. It becomes a trap when the response never arrives as data.

Callers fetch a page inside their OnLoadMoreListener and hand the body to notifyData(page, response.body). There is no call for the failure branch. If the request errors, the caller either does nothing or calls hideLoadMoreView. Doing nothing leaves mLoading true, with the footer reading the load-more text forever and every further onLoadMore swallowed. Calling hideLoadMoreView unblocks the list, but the user never learns why the rows stopped. They also get no way to ask again, short of scrolling away and back so the delegate fires once more.

Take a concrete case: 10 rows, page 2 requested, footer at position 10. Today a failed request leaves the items as 10 rows plus the footer, with mLoading true. Scrolling to the end calls onLoadMore, which returns immediately because isLoading() is true. Nothing else ever changes that.

What I want is a third footer state beside "hidden" and "loading": "failed". In that state the footer stays at the end of the list and shows text the caller supplies. Tapping it re-issues the request. The view needs a public report method, notifyLoadFailed, in two forms: one taking a string resource id, the way ToastUtils.showLong is already called with R.string ids here, and one taking a CharSequence. I cannot add a default failure string to the resources from this class alone. Taking the text from the caller also lets each screen say what actually went wrong.

The single flag cannot carry this. In the failed state no request is pending, so isLoading() must report false. One screen's test waits until !list.isLoading(), and a failed request should end that wait rather than hang it. Yet the footer is still in the list. enableMoreText currently starts with "if (loading == mLoading) return". With mLoading already false in the failed state, a later enableMoreText(false) from notifyData would return early and leave the footer stranded among the new rows. So I am adding mLoadFailed next to mLoading and mNotMore, and rewriting enableMoreText to read footer presence from the list itself through indexOf. It will not infer presence from the flag.

The rewritten enableMoreText(true) returns when a request is already pending. Otherwise it sets mLoading, clears mLoadFailed, and restores the footer's loading label. It then branches on whether the footer is already in the list. If it is, as after a failure, the same item is reused and only notifyItemChanged is sent at its position, so the footer is never added twice. If it is not, the footer is appended after the last row, exactly as today. enableMoreText(false) clears both flags and removes the footer only if indexOf finds it. The position is read before removal, as now.

One small difference follows. The old code returned without clearing mLoading when the footer was missing from the list. The new code clears the pending state in that case too. That only matters when items were swapped behind the view's back mid-request, and it is exactly the stuck state this work removes.

The footer model must carry the state, because the binder only sees the LoadMore instance. LoadMore gains a failed boolean, and its text becomes a CharSequence so the caller's message can be stored as given. mLoadMore remains the one instance whose identity indexOf and remove rely on; only its fields change. The loading label is kept in a new mLoadMoreText field read once in the constructor, so retrying can put it back. In onBindViewHolder the binder sets the text. For a failed footer it installs a click listener that calls retryLoadMore. Otherwise it removes the listener and calls setClickable(false), since setting a null listener alone leaves the view clickable.

retryLoadMore does nothing unless mLoadFailed is set and a listener exists. Otherwise it calls enableMoreText(true) and then listener.onLoadMore(). The page number lives in the caller. Callers probably only advance it after a successful notifyData, so the listener asks for the same page again, which is the point of a retry.

Should scrolling to the end also retry, since the delegate calls onLoadMore there? I decided against it. If the network is down, every small scroll near the bottom would fire a new failing request and flicker the footer between its two texts. So onLoadMore now also returns when mLoadFailed is set, and only the tap retries. retryLoadMore stays public so a screen with its own retry control can trigger the same thing. isLoadFailed is public as well, for screens that want to know about the state.

notifyLoadFailed itself only acts when mLoading is true, so a late or duplicate report after data has arrived does nothing. It always clears mLoading. If the footer is somehow missing, it stops there, because there is nothing to tap. Otherwise it sets mLoadFailed, updates the footer's text and failed flag, and sends notifyItemChanged at the footer's position. In the example, the footer at position 10 redraws with the caller's message, and the rows and their positions are untouched.

notifyData's first step changes from "if mLoading" to "if mLoading or mLoadFailed". A refresh of page 1 arriving while a failure is shown then removes the footer before counting rows, just as it removes a loading footer now. The empty-page path and mNotMore are untouched, and so are the clear-or-append logic and the notifications. Continuing the example: the user taps, and the footer changes back to the loading text at 10. Page 2 then arrives with 10 items. notifyData removes the footer at 10, reads beginIndex 10, and reports rows 10 to 19 inserted — the same result as a page that succeeded first time. hideLoadMoreView now also dismisses a failure footer, and I am updating its doc and the file header to say so.

A test should pin down several things. After onLoadMore and notifyLoadFailed, isLoading() is false, the footer is still last and shows the message, and a further onLoadMore does not call the listener. A tap, or retryLoadMore, calls the listener exactly once and restores the loading text without adding a second footer. notifyLoadFailed with no pending request changes nothing. A page-1 notifyData while failed leaves only the new rows.

@@ -2,9 +2,12 @@
  * Adds paged loading to a RecyclerView list. onLoadMore, the callback this view implements for its
  * MoreListDelegate, appends a text footer item to the MultiTypeAdapter's items and asks the
  * registered listener for the next page. The caller passes that page to notifyData, which removes
- * the footer, clears or extends the rows and sends the matching change notification. The shared
- * fields mLoading and mNotMore block new requests while one is pending and after an empty later
- * page. setAdapter with a page count must come first, because it registers the footer's binder.
+ * the footer, clears or extends the rows and sends the matching change notification. When the
+ * request fails, the caller reports it with notifyLoadFailed instead: the footer stays at the end
+ * with the given message, and a tap on it asks the listener for the same page again. The shared
+ * fields mLoading, mLoadFailed and mNotMore block new requests while one is pending, after a failure
+ * until the footer is tapped, and after an empty later page. setAdapter with a page count must come
+ * first, because it registers the footer's binder.
  */
 package cn.com.norronix.library.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -45,11 +49,18 @@
     boolean mLoading = false;
     // 是否没有更多了
     boolean mNotMore = false;
+    // 是否加载失败（底部显示失败文字，点击重试）
+    boolean mLoadFailed = false;
 
     /**
      * The one footer item; indexOf and remove find this same instance in the adapter's item list.
      */
     private LoadMore mLoadMore;
+
+    /**
+     * The loading label, put back on the footer whenever a request starts after a failure.
+     */
+    private String mLoadMoreText;
 
 
     public MoreRecyclerView(Context context) {
@@ -63,7 +74,8 @@
     public MoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         moreListDelegate = new MoreListDelegate(this);
-        mLoadMore = new LoadMore(getResources().getString(R.string.ep_library_text_load_more));
+        mLoadMoreText = getResources().getString(R.string.ep_library_text_load_more);
+        mLoadMore = new LoadMore(mLoadMoreText);
         setLayoutManager(new LinearLayoutManager(getContext()));
         moreListDelegate.attach(this);
     }
@@ -87,8 +99,8 @@
 
     public void notifyData(int index, List<?> data) {
         // Runs before the item count is read, so new rows take the footer's place instead of
-        // landing after it.
-        if (mLoading) {
+        // landing after it. A footer left showing a failure is taken off the same way.
+        if (mLoading || mLoadFailed) {
             enableMoreText(false);
         }
         if (index < 1) {
@@ -136,18 +148,66 @@
     }
 
 
+    /**
+     * True while a page requested through the listener is still pending. A failed request reported
+     * with notifyLoadFailed ends the wait, so this turns false again.
+     */
     public boolean isLoading() {
         return mLoading;
     }
 
+    /**
+     * True while the footer shows the failure message of the last request and waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Reports that the page requested through OnLoadMoreListener could not be loaded. The footer
+     * stays at the end of the list and shows the given text; tapping it asks the listener for the
+     * same page again. Does nothing when no request is pending.
+     */
+    public void notifyLoadFailed(@StringRes int message) {
+        notifyLoadFailed(getResources().getString(message));
+    }
+
+    public void notifyLoadFailed(@NonNull CharSequence message) {
+        if (!mLoading) return;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        List c = adapter.getItems();
+        int position = c.indexOf(mLoadMore);
+        mLoading = false;
+        // Without the footer in the list there is nothing to tap, so the view simply stops waiting.
+        if (position < 0) return;
+        mLoadFailed = true;
+        mLoadMore.text = message;
+        mLoadMore.failed = true;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the listener for the page that failed last time, showing the loading text on the footer
+     * again. Does nothing unless a failure is being shown.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || listener == null) return;
+        enableMoreText(true);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Takes the footer off the list, whether it shows the loading text or a failure.
+     */
     public void hideLoadMoreView() {
         enableMoreText(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Blocks a second request while the footer is shown and a page is still pending.
-        if (isLoading()) return;
+        // Blocks a second request while the footer is shown and a page is still pending. After a
+        // failure only a tap on the footer retries, so scrolling at the end does not repeat it.
+        if (isLoading() || mLoadFailed) return;
         if (listener != null && !mNotMore) {
             enableMoreText(true);
             listener.onLoadMore();
@@ -155,23 +215,34 @@
     }
 
     private void enableMoreText(boolean loading) {
-        // Repeating the current state does nothing, so the footer is never added twice.
-        if (loading == mLoading) return;
+        // The footer stays a single item: starting a request reuses one already in the list, and
+        // hiding it clears both the pending and the failed state.
         MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
         List c = adapter.getItems();
-        //如果数据列表中没有则返回
-        if (!loading && c.indexOf(mLoadMore) < 0) return;
-        mLoading = loading;
         // The footer's position is read before removal.
-        // With 10 rows plus the footer, the footer is at 10 and row 10 is reported removed.
         int size = c.indexOf(mLoadMore);
-        c.remove(mLoadMore);
         if (loading) {
+            if (mLoading) return;
+            mLoading = true;
+            mLoadFailed = false;
+            mLoadMore.text = mLoadMoreText;
+            mLoadMore.failed = false;
+            if (size >= 0) {
+                // A failure footer turns back into the loading footer at the same position.
+                adapter.notifyItemChanged(size);
+                return;
+            }
             // The footer is appended after the last row: with 10 rows it lands at position 10.
             size = c.size();
             c.add(mLoadMore);
             adapter.notifyItemRangeInserted(size, 1);
         } else {
+            mLoading = false;
+            mLoadFailed = false;
+            //如果数据列表中没有则返回
+            if (size < 0) return;
+            // With 10 rows plus the footer, the footer is at 10 and row 10 is reported removed.
+            c.remove(mLoadMore);
             adapter.notifyItemRangeRemoved(size, 1);
         }
     }
@@ -196,7 +267,15 @@
 
         @Override
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull LoadMore loadMore) {
-            ((TextView) holder.itemView).setText(loadMore.text);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(loadMore.text);
+            // Only a failure footer reacts to taps; the loading footer is a plain label.
+            if (loadMore.failed) {
+                textView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -217,12 +296,14 @@
     }
 
     /**
-     * Footer row model; its only data is the label shown by LoadMoreViewBinder.
+     * Footer row model: the label shown by LoadMoreViewBinder, and whether it reports a failed
+     * request that a tap retries.
      */
     class LoadMore {
-        String text;
-
-        public LoadMore(String text) {
+        CharSequence text;
+        boolean failed;
+
+        public LoadMore(CharSequence text) {
             this.text = text;
         }
     }
